SwitchLambda2's general constructor takes a bare Object, a Function and a variant number, and accepts any combination. If the objects do not suit the variant, nothing happens until the object is invoked. The failure is then a ClassCastException far from the code that chose the wrong number.

We want the scaffold and action button cases to be creatable with arguments the compiler can check. A mismatched combination given to the general constructor should fail immediately with the same kind of exception. Existing constructors and fields, null arguments and the fallback for other variant numbers must keep working as they do now.

The class stores its arguments in fields whose meaning depends on variant. Under variant 0, invoke reads target as a Modifier and extra as a ComposableLambda. Under variant 1, extra is a String and target a Modifier. In the default branch, target is a String and extra a Function0. The general constructor declares target as Object and the lambda as Function, and it copies both straight into the fields. The compiler therefore has nothing to say about whether they match the number beside them.

The cause is that the agreement between variant and objects is only tested by the casts in invoke. That method runs whenever the composable is replayed, which is probably some time after construction and with only runtime frames on the stack. A wrong number at the creation site then shows up as a cast error with no trace of who passed it. If the replay never happens, the mistake stays silent.

Take a String "Save" as target, a Function0 as lambda, and variant 0. Under the present lines the constructor returns normally, and the first invoke throws a ClassCastException on the cast of target to Modifier. Under the new lines the constructor itself throws the ClassCastException, so the top of the stack points at the caller. With the same objects and variant 2, both versions construct without complaint, and the default branch casts them to String and Function0 as before.

Variant 1 through the general constructor is the odd case. The lambda parameter is a Function, while the branch for 1 casts extra to String, so no non-null lambda can ever satisfy it. Only null gets past that cast today. The check mirrors this exactly: a non-null lambda with variant 1 is turned away at construction, and null still goes through. I don't want to forbid variant 1 outright, because that would reject something the casts accept.

For the check I use Class.cast with the same types that invoke casts to. It lets null through just as a plain cast does, which matters because a composable argument that was left out is probably handed over as null and resolved through the defaults mask. It also throws ClassCastException, so the kind of exception stays the same and only the moment moves. An instanceof test with my own exception would need separate null handling and would change the type for no gain.

The check alone still leaves callers picking a number, so I also add two static factories, optionalScaffold and actionButton. Each takes the concrete types its branch reads and supplies the variant itself. A caller who swaps the label and the click handler gets a compile error there. Their last two parameters are named changed and defaults, which says more than primaryInt and secondaryInt do. I don't add a third factory for the sync state, since the second constructor already takes a String, an int, a boolean, a Modifier and the changed flags, and it fixes the variant on its own.

One alternative is to split the class into three, one per composable, with properly typed fields. That would be cleaner in isolation, but variant, target and flag are public fields and the constructors are public too, so other code may depend on this single shape. Another is to narrow the general constructor's parameter types, but one signature cannot describe a Modifier in one case and a String in another. Keeping the general constructor and putting typed entry points beside it leaves existing correct calls alone.

The numbers 0, 1 and 2 would now be needed in the factories, the check, the second constructor and invoke, so I give them private names. The values are unchanged, and they are compile-time constants, so they work as case labels. The default branch stays a default rather than becoming a case for ACTION_BUTTON, because any other number, say 7, goes to the action button today. The check uses the same default, so 7 with a String and a Function0 is still accepted and still handled there.

The comment in the default branch says that other objects fail the casts. Once the constructor checks them, objects of the wrong type no longer reach that point, so the comment has to say where they are turned away. The casts themselves stay, since the fields are still typed Object and the calls need the concrete types.

A test should pin down the timing first: a String target with variant 0 throws ClassCastException from the constructor, and so does a Modifier target with variant 2. It should also confirm that null target and null lambda are accepted for 0, 1, 2 and 7. For the factories, it is enough to compare fields: actionButton("Save", true, onClick, 6, 4) should give variant 2, target "Save", flag true, extra onClick, primaryInt 6 and secondaryInt 4. optionalScaffold deserves the same check with variant 0, because swapping the two ints would compile without a murmur.

@@ -22,6 +22,13 @@
 import app.ui3.ScreenUtils;
 
 public final class SwitchLambda2 implements Function2 {
+    /** Replays ScreenUtils.OptionalScaffold. */
+    private static final int OPTIONAL_SCAFFOLD = 0;
+    /** Replays DrawableManager.drawSyncState. */
+    private static final int SYNC_STATE = 1;
+    /** Replays DrawableManager.drawActionButton, as does any variant not named here. */
+    private static final int ACTION_BUTTON = 2;
+
     public final int variant;
     public final Object target;
     public final boolean flag;
@@ -34,6 +41,7 @@
     public final int secondaryInt;
 
     public SwitchLambda2(Object target, boolean flag, Function lambda, int primaryInt, int secondaryInt, int variant) {
+        checkLayout(variant, target, lambda);
         this.variant = variant;
         this.target = target;
         this.flag = flag;
@@ -43,7 +51,7 @@
     }
 
     public SwitchLambda2(String label, int value, boolean flag, Modifier modifier, int changed) {
-        this.variant = 1;
+        this.variant = SYNC_STATE;
         this.extra = label;
         this.primaryInt = value;
         this.flag = flag;
@@ -51,10 +59,49 @@
         this.secondaryInt = changed;
     }
 
+    /**
+     * Creates the replay of ScreenUtils.OptionalScaffold. The changed flags go to primaryInt and
+     * the defaults to secondaryInt.
+     */
+    public static SwitchLambda2 optionalScaffold(
+            Modifier modifier, boolean flag, androidx.compose.runtime.internal.ComposableLambda content, int changed, int defaults) {
+        return new SwitchLambda2(modifier, flag, content, changed, defaults, OPTIONAL_SCAFFOLD);
+    }
+
+    /**
+     * Creates the replay of DrawableManager.drawActionButton. The changed flags go to primaryInt
+     * and the defaults to secondaryInt.
+     */
+    public static SwitchLambda2 actionButton(String label, boolean flag, Function0 onClick, int changed, int defaults) {
+        return new SwitchLambda2(label, flag, onClick, changed, defaults, ACTION_BUTTON);
+    }
+
+    /**
+     * Applies the casts that invoke makes for the variant, so that objects which do not fit it
+     * throw ClassCastException at construction. Null passes, as it does in invoke.
+     */
+    private static void checkLayout(int variant, Object target, Function lambda) {
+        switch (variant) {
+            case OPTIONAL_SCAFFOLD:
+                Modifier.class.cast(target);
+                androidx.compose.runtime.internal.ComposableLambda.class.cast(lambda);
+                break;
+            case SYNC_STATE:
+                // The label belongs in extra here, so no lambda other than null can fit.
+                Modifier.class.cast(target);
+                String.class.cast(lambda);
+                break;
+            default:
+                String.class.cast(target);
+                Function0.class.cast(lambda);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
-            case 0:
+            case OPTIONAL_SCAFFOLD:
                 {
                     Modifier modifier = (Modifier) this.target;
                     androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.extra;
@@ -65,7 +112,7 @@
                     ScreenUtils.OptionalScaffold(modifier, this.flag, content, composer, changed, this.secondaryInt);
                     break;
                 }
-            case 1:
+            case SYNC_STATE:
                 {
                     String label = (String) this.extra;
                     Modifier modifier = (Modifier) this.target;
@@ -78,8 +125,8 @@
                 }
             default:
                 {
-                    // In this branch target must hold a String and extra a Function0; other
-                    // objects fail the casts.
+                    // In this branch target holds a String and extra a Function0; checkLayout
+                    // turns other objects away at construction.
                     String label = (String) this.target;
                     Function0 onClick = (Function0) this.extra;
                     ComposerImpl composer = (ComposerImpl) o;
